The frame's dispatch code for the form-environment and event selectors boxes booleans by hand with `? Boolean.TRUE : Boolean.FALSE`. It also turns event names into strings with repeated `x == null ? null : x.toString()` ternaries. The dispatchEvent call in particular is hard to read across its wrapped lines. Both conversions should use the standard-library idioms, and every result should stay exactly as it is today.

Two hand-written conversions recur in the frame. Selector 6 in apply1 and selector 14 in apply4 both take a primitive boolean from a Screen1 method and turn it into an Object with a trailing `? Boolean.TRUE : Boolean.FALSE`. The name arguments of selectors 14 and 15 are turned into Strings with `arg2 == null ? null : arg2.toString()`, and `arg3` gets the same treatment in selector 14. In the dispatchEvent call these ternaries pile up inside one wrapped expression. The final `? Boolean.TRUE : Boolean.FALSE` sits at the end of the second line, so a reader has to work out whether it applies to the whole call or only to the cast of `arg4`. It applies to the whole call, but the layout hides that.

The standard library already has both operations. `Boolean.valueOf(boolean)` returns the shared `Boolean.TRUE` or `Boolean.FALSE` constants. `Objects.toString(o, null)` returns `o.toString()` for a non-null `o` and the given default otherwise, so with a null default it does exactly what the ternary does. Wrapping the dispatchEvent call in `Boolean.valueOf(...)` also puts the boxing at the front, where it visibly covers the whole call. I prefer these to a private helper in the frame. A helper would add a name that means nothing beyond what the JDK method already says, and the frame already has one private helper, `cast`, which does real work by translating ClassCastException into WrongType.

I leave `arg3 != Boolean.FALSE` in selector 15 alone. It is deliberately an identity test, and the comment above it says that any value but that instance counts as true, null included. Rewriting it with `equals` or `Boolean.FALSE.equals` would change how a separately allocated false Boolean is treated. That is a behaviour change, not an idiom change. The comments above selectors 6 and 14 remain true as they stand: the result is still one of the shared constants, and null names still stay null. The only other change is the new `java.util.Objects` import.

Take two examples. If dispatchEvent receives a Symbol whose toString is "Button1" as `arg2`, null as `arg3`, and the handler returns true, the present lines pass "Button1" and null and yield `Boolean.TRUE`. The new lines pass the same two values and yield the same `Boolean.TRUE` instance from `Boolean.valueOf`. If selector 6 is asked about an unbound symbol, isBoundInFormEnvironment returns false, and both versions hand back `Boolean.FALSE`. Passing the String "b" where a Symbol is wanted still throws WrongType from `cast` before any boxing happens.

A test should pin identity, not just equality. Selector 6 and selector 14 should return the very `Boolean.TRUE` and `Boolean.FALSE` objects, checked with assertSame. A null name passed to selectors 14 and 15 should reach dispatchEvent and dispatchGenericEvent as null, not as the string "null". That string is what a careless `String.valueOf` would produce, and it is the one trap to avoid when choosing the library call.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Objects;
 
 /**
  * The module frame that every ModuleMethod of Screen1 runs through: each apply method picks the
@@ -105,7 +107,7 @@
       case 4: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
       // The primitive boolean is boxed into the shared Boolean constants so the caller receives an
       // Object.
-      case 6: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -139,11 +141,11 @@
       case 14:
         // Names arrive as any object and are turned into Strings by toString; null stays null. The
         // handler's arguments must already be an Object[].
-        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), Objects.toString(arg2, null),
+            Objects.toString(arg3, null), cast(Object[].class, arg4, "dispatchEvent", 4)));
       case 15:
         // Any value but the Boolean.FALSE instance counts as true here, null included.
-        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(),
+        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), Objects.toString(arg2, null),
             arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
